The rewarded adapter unlocks the reward only when the ad network reports a completed video. If the ad that opens never reports completion, for instance because it has no video, the user can sit through it, close it and get nothing. Apps need an optional, app-wide minimum viewing time, `minimumWatchMillis` on `APSRewardedAdapter`, picked up when an ad is loaded. An ad kept open at least that long should earn the reward when closed, before the dismissal is reported. It is unset by default. With or without it, one showing must pay at most once, even if completion is reported repeatedly.

The listener built for the interstitial has exactly one route to a reward: `onVideoCompleted` calls `adapterListener?.onRewardsUnlocked(null)`. `onAdOpen` only forwards `onAdDisplayed`, and `onAdClosed` only forwards `onAdDismissed`. Nothing remembers that the ad was opened or for how long, so when it closes the adapter has no basis for deciding that the user held up their side. The object is a plain `DTBAdInterstitial`, and an interstitial slot can probably be filled with a creative that has no video. For such an ad the reward is simply out of reach.

The missing piece is a second, opt-in way to earn the reward based on time on screen. It has to be opt-in because paying users for something other than a finished video is a business decision for the app, not for an adapter. So the setting is a nullable number of milliseconds, null by default, and with null a closed ad earns nothing by itself, just as now.

Where the setting lives needs some thought. A constructor parameter looks natural, but the adapter is created with a plain `APSRewardedAdapter()`, and the mediation SDK probably does the creating, so an app would seldom get to pass anything. Reading it from the adapter configuration would require a field there that I have no grounds to assume exists. A property on the companion object is reachable from app code without holding an adapter, and `@JvmStatic` keeps it comfortable for Java callers. The price is that it applies to every rewarded ad in the process, which the doc comment should say plainly.

The per-showing state is better kept inside the listener object than in adapter fields. The adapter could load again while an earlier ad is still on screen; with adapter fields, the new load would have to reset state that the old ad still depends on. With the state in the listener, each loaded ad carries its own opening time, its own payout flag and its own copy of the required time. Copying the requirement at load also means that changing the setting later does not alter the terms of an ad already fetched.

The clock should be monotonic, since a wall clock can jump when the user or the network adjusts it. `System.nanoTime()` fits and works in plain JVM tests too. I take it in `onAdOpen` rather than when the show call is made, so that slow presentation is not counted as viewing. If the close arrives with no open recorded, there is nothing to measure and the timed route pays nothing.

Two routes to a reward make double payment possible: a video completes, then the user closes the ad after the minimum time. Today a repeated completion callback already calls `onRewardsUnlocked` twice. I send both routes through one helper guarded by an `AtomicBoolean`. The impression callback is explicitly moved to the main thread, which suggests these callbacks may not all arrive there, so a compare-and-set is safer than a plain flag. `onAdOpen` clears the flag, so if the same instance is displayed again, that showing can earn its own reward.

Order matters on close. The timed reward goes out before `onAdDismissed`, because an app will probably settle up or tear the adapter down when it hears of the dismissal. I also clear the opening time at close. Otherwise a second close callback for an ad dismissed too early could measure a longer span and pay out after all.

Take `minimumWatchMillis` at 5000 and an ad with no video, opened and closed after 8 seconds. Under the present lines the app receives `onAdDisplayed` and `onAdDismissed` and no reward. With the new lines it receives `onAdDisplayed`, `onRewardsUnlocked(null)`, then `onAdDismissed`. Closed after 3 seconds, 3000 is below 5000 and only the dismissal follows. With the setting null, two completion callbacks in one showing give two rewards today and one afterwards.

There are limits I accept. The callbacks carry only a `View`, so the adapter cannot tell a video from a static creative; a user who leaves a long video after the minimum time is therefore rewarded too. Time spent in another app after a click also counts, because `onAdLeftApplication` has no matching return event to resume from. Zero rewards every ad that opened and was then closed, and a negative value behaves the same way. The comment on the setting should cover the first of these, since it affects which value an app picks.

Tests should drive the listener directly. With the setting null, open and close must give no reward, and a repeated completion must give exactly one. With zero, open then close must give the reward ahead of the dismissal, and a completion before the close must not lead to a second one. With a very large value, closing at once must give none. A second open should allow a fresh reward. Because the setting is process-wide, each test has to put it back to null.

@@ -2,7 +2,8 @@
  * Adapts an APS interstitial to the mediation SDK's rewarded-ad contract. load validates the APS
  * bid carried in the configuration, stores the listener, and creates a DTBAdInterstitial whose
  * listener forwards each APS event to that stored adapterListener, treating video completion as
- * the reward. show is meant to follow load, and invalidate cancels the main-thread scope and drops
+ * the reward and, when minimumWatchMillis is set, a long enough viewing as well. show is meant to
+ * follow load, and invalidate cancels the main-thread scope and drops
  * the instance and its listener.
  */
 package ai.bellalin.mediation.adapters.aps
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 class APSRewardedAdapter : BellalinBaseRewardedAdapter() {
 
@@ -39,6 +42,16 @@
 
     companion object {
         private val TAG: String = APSRewardedAdapter::class.java.simpleName
+
+        /**
+         * Time in milliseconds an ad must stay open for closing it to earn the reward, even when
+         * no video completion was reported. Null, the default, leaves video completion as the only
+         * way to earn it. Applies to every rewarded APS ad in the app, including videos closed
+         * before their end, and is read when an ad is loaded.
+         */
+        @Volatile
+        @JvmStatic
+        var minimumWatchMillis: Long? = null
     }
 
     override fun load(adapterConfig: AdapterAdConfiguration, listener: BellalinRewardedAdapterListener) {
@@ -56,6 +69,29 @@
 
     private fun createInstanceAndLoad(adapterConfig: AdapterAdConfiguration) {
         adListener = object : DTBAdInterstitialListener {
+            // Kept per loaded ad, so a later load cannot disturb an ad that is still on screen.
+            private val requiredWatchMillis: Long? = minimumWatchMillis
+
+            @Volatile
+            private var openedAtNanos: Long? = null
+
+            private val rewardUnlocked = AtomicBoolean(false)
+
+            private fun watchedLongEnough(): Boolean {
+                val required = requiredWatchMillis ?: return false
+                val openedAt = openedAtNanos ?: return false
+                return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) >= required
+            }
+
+            /**
+             * Reports the reward at most once per showing; null passes no reward details.
+             */
+            private fun unlockReward() {
+                if (rewardUnlocked.compareAndSet(false, true)) {
+                    adapterListener?.onRewardsUnlocked(null)
+                }
+            }
+
             override fun onAdLoaded(view: View?) {
                 adapterListener?.onLoadSuccess()
             }
@@ -75,10 +111,18 @@
             }
 
             override fun onAdOpen(view: View?) {
+                // Each opening is a new showing with its own viewing time and reward.
+                rewardUnlocked.set(false)
+                openedAtNanos = System.nanoTime()
                 adapterListener?.onAdDisplayed()
             }
 
             override fun onAdClosed(view: View?) {
+                // The reward goes out before the dismissal, after which the app may clean up.
+                if (watchedLongEnough()) {
+                    unlockReward()
+                }
+                openedAtNanos = null
                 adapterListener?.onAdDismissed()
             }
 
@@ -90,9 +134,8 @@
             }
 
             override fun onVideoCompleted(view: View?) {
-                // Video completion counts as the reward being earned; null passes no reward
-                // details.
-                adapterListener?.onRewardsUnlocked(null)
+                // Video completion counts as the reward being earned, however long the ad was open.
+                unlockReward()
             }
 
         }
